A day on which the user records only a body weight is treated as an empty day. The emptiness check looks at bleeding, cervix, temperature, sex, pregnancy test and the optional, influence, mood and symptom entries, but never at the weight. Code that skips empty days, such as the sync client, therefore drops weight-only entries, and the user's measurement is silently not carried along.

A day with a positive weight should count as having data. Zero, the default, should still mean that no weight was entered. The documentation should state this.

The `isEmpty` method on `CycleDay` decides whether a day carries anything the user entered. It checks whether the four sub-entries (`extension`, `influence`, `mood`, `symptom`) are null or empty. It checks whether `bleeding` is null or `ReminderLevel.None` and whether `cervix` is null or `CervicalMucusQuality.Unknown`. It checks whether a `pregnancyTest` exists, whether `sex` is `Boolean.TRUE`, and whether `temperature` is non-zero. The day is empty only if every one of these says "nothing here". The `weight` field, a float the user can record for the day, does not appear anywhere in that condition.

This matters because the sync client only sends a day when `!day.isEmpty()` holds. Take a day whose only entry is a weight of 64.5. It has `extension`, `influence`, `mood` and `symptom` all null, `bleeding` as `ReminderLevel.None` and `cervix` as `CervicalMucusQuality.Unknown`, both set by the constructor. It has no pregnancy test, a null `sex` and a `temperature` of 0. Today every local flag in `isEmpty` comes out in favour of emptiness, so the method returns true. The weight is never synced, and any other caller that filters on emptiness would probably discard the day as well.

Part of why this slipped through is the naming of the local booleans. `containsOptional`, `containsInfluence`, `containsMood` and `containsSymptom` are true when the sub-entry is absent or empty, which is the opposite of what the names say. The same goes for `hasBleeding` and `hasCervix`, which are true when there is no bleeding and no cervix entry. Right after them, `hasPregnancyTest`, `hasSex` and `hasTemperature` do mean what they say. The final expression mixes the two conventions: some terms are used as they are and some are negated. With that mix it is hard to see which fields are covered, and a missing field does not stand out.

I want the method to treat a positive weight as real data, and I want the locals named for what they actually hold so that the condition can be read field by field. I will rename the "inverted" locals to `optionalEmpty`, `influenceEmpty`, `moodEmpty`, `symptomEmpty`, `noBleeding` and `noCervix`. I will keep `hasPregnancyTest`, `hasSex` and `hasTemperature` as they are and add `hasWeight`. The nulling block that follows uses the old names, so it has to move to the new names too. Its behaviour stays the same: an empty sub-entry is still replaced by null.

For the weight check itself, I am adding a small public `hasWeight()` next to `hasBleeding()`, `hasCervix()` and `hasInfluence()`. It returns `weight > 0f`. Zero is the Java default for the field, and the constructor comment already relies on defaults meaning "not entered" in the case of temperature, so zero has to keep meaning "no weight". A negative weight is not a plausible measurement. A NaN, if one ever got stored, also fails `> 0f`, so it cannot make a day look filled. Putting the rule in one method lets other code that wants to know whether a weight exists use the same definition instead of repeating the comparison. `isEmpty` calls it rather than repeating the comparison inline.

I considered `weight != 0` to mirror `temperature != 0`. I rejected it because it would count a negative or NaN value as an entry. For temperature the existing check stays untouched, since the task is about weight. Changing how temperature is read would alter which days are empty today for reasons nobody asked about.

I also considered checking `fertility`. It is the computed fertility state of the day, not something the user types in, so a day carrying only a computed fertility value should still count as empty. I leave it out. The same applies to `time`, `modified`, `uuid` and `needsSync`, which are bookkeeping fields, not entries.

The flags `temperatureInvalid` and `bleedingInvalid` only qualify a value that is checked elsewhere in the condition. A day with `bleedingInvalid` set but bleeding at `None` has nothing to qualify, so those flags stay out of the check as well.

The `sex` field keeps its present treatment: only `Boolean.TRUE` counts. An explicit `Boolean.FALSE` could arguably be an entry too, but deciding that is a different question from the weight gap, and changing it would alter which days sync today. I do not touch it.

The documentation needs three updates to stay true. The Javadoc on `weight` should say that 0 means no weight was entered. The comment on the `int` constructor lists the fields that keep Java defaults and how `isEmpty` reads them, so it should name weight 0 next to temperature 0. The Javadoc of `isEmpty` should list which entries make a day non-empty, including weight, and keep the existing note about the side effect on sub-entries. The inline comment above the final expression currently describes emptiness without weight, so it gets "and no positive weight" appended.

With the new lines, the weight-only day from above gives `hasWeight` true, so `!hasWeight` is false and `isEmpty` returns false; the sync client sends it. A truly untouched day, such as one from `new CycleDay(19000)` with `weight` still 0, gives `hasWeight()` false. All the other flags stay as they are today, so it remains empty, and its null sub-entries stay null. A skipped day from `createSkippedDay` has weight 0 as well and behaves exactly as before.

Callers are not affected in their signatures. `isEmpty` keeps its name and return type. The new method only adds surface. The serialized form is unchanged because no field or annotation moves. The constructors are untouched apart from one comment. The only observable difference is that days with a positive weight and nothing else now report non-empty, which is the point. Such days will now be stored or synced where they were dropped before, and that is the intended outcome.

A test should cover several cases. A fresh `CycleDay(int)` is empty. The same day with `weight` set to a positive value is not empty, and `hasWeight()` returns true. A day with `weight` of 0, a negative value or `Float.NaN` is still empty. A day with a weight and an empty mood entry is not empty, and its `mood` field ends up null, which pins down that the nulling side effect survives the renaming. A regression case with only `temperature` set should still be non-empty, to show that the restructured condition kept the existing fields.

@@ -135,7 +135,7 @@
 	public boolean needsSync;
 
 	/**
-	 * Body weight
+	 * Body weight. 0 (the default) means that no weight was entered for this day.
 	 */
 	@DatabaseField
 	@Expose
@@ -170,7 +170,7 @@
 
 	/**
 	 * Fields not set here keep Java defaults: temperature 0 (read as no temperature by isEmpty),
-	 * fertility and sex null.
+	 * weight 0 (read as no weight by isEmpty), fertility and sex null.
 	 */
 	public CycleDay(int day) {
 		this.bleeding = ReminderLevel.None;
@@ -226,6 +226,14 @@
 	public boolean hasBleeding() {
 		// Unlike CalendarCacheEntry's private check, spotting does not count as bleeding here.
 		return bleeding != null && bleeding != ReminderLevel.None && !bleedingInvalid;
+	}
+
+	/**
+	 * @return True if a positive body weight is entered for this day
+	 */
+	public boolean hasWeight() {
+		// 0 is the field default for "not entered"; negative values and NaN are no valid entry either.
+		return weight > 0f;
 	}
 	
 	/**
@@ -246,39 +254,42 @@
 	}
 
 	/**
+	 * A day is empty when none of bleeding, cervix, temperature, weight, sex or pregnancy test is
+	 * entered and all optional, influence, mood and symptom entries are empty.
 	 * Side effect: empty optional, influence, mood and symptom entries are replaced by null even
 	 * when the day itself is not empty.
 	 */
 	@Override
 	public boolean isEmpty() {
-		boolean containsOptional = extension == null || extension.isEmpty();
-		boolean containsInfluence = influence == null || influence.isEmpty();
-		boolean containsMood = mood == null || mood.isEmpty();
-		boolean containsSymptom = symptom == null || symptom.isEmpty();
-		boolean hasBleeding = bleeding == null || bleeding == ReminderLevel.None;
-		boolean hasCervix = cervix == null || cervix == CervicalMucusQuality.Unknown;
+		boolean optionalEmpty = extension == null || extension.isEmpty();
+		boolean influenceEmpty = influence == null || influence.isEmpty();
+		boolean moodEmpty = mood == null || mood.isEmpty();
+		boolean symptomEmpty = symptom == null || symptom.isEmpty();
+		boolean noBleeding = bleeding == null || bleeding == ReminderLevel.None;
+		boolean noCervix = cervix == null || cervix == CervicalMucusQuality.Unknown;
 		boolean hasPregnancyTest = pregnancyTest != null;
 		boolean hasSex = Boolean.TRUE.equals(sex);
 		boolean hasTemperature = temperature != 0;
+		boolean hasWeight = hasWeight();
 		
 		// empty sub-entries are set to null
-		if (containsOptional) {
+		if (optionalEmpty) {
 			extension = null;
 		}
-		if (containsInfluence) {
+		if (influenceEmpty) {
 			influence = null;
 		}
-		if (containsMood) {
+		if (moodEmpty) {
 			mood = null;
 		}
-		if (containsSymptom) {
+		if (symptomEmpty) {
 			symptom = null;
 		}
 		
-		// Empty means no bleeding, Unknown or null cervix, no pregnancy test, sex not true and
-		// temperature 0, besides empty sub-entries.
-		boolean isEmpty = containsOptional && containsInfluence && containsMood && containsSymptom && hasBleeding && 
-				hasCervix && !hasPregnancyTest && !hasSex && !hasTemperature;
+		// Empty means no bleeding, Unknown or null cervix, no pregnancy test, sex not true,
+		// temperature 0 and no positive weight, besides empty sub-entries.
+		boolean isEmpty = optionalEmpty && influenceEmpty && moodEmpty && symptomEmpty && noBleeding
+				&& noCervix && !hasPregnancyTest && !hasSex && !hasTemperature && !hasWeight;
 		
 		return isEmpty;
 	}
